Each time the news screen receives a banner list, the action button gains another set of reactions to paging, and the earlier ones keep working from the lists they were given. A longer second list can therefore crash the screen when the user pages past the end of the first, and the button can appear for, or open, a banner that has been replaced. The button's visibility and its click should always follow the banner on screen in the latest list, each page change should reach the presenter once, and an empty list should leave no button showing.

The trouble starts in setBanners. Every call creates an anonymous ViewPager2.OnPageChangeCallback and registers it on bottomViewpager, and nothing in that method removes the one from the previous call. Each of these objects closes over the list parameter of its own call. After two calls the pager has two callbacks that answer the same page events from two different lists.

The worst result is a crash. Suppose the first call passes three banners and the second passes five, and the user then pages to index 4. The callback from the first call runs list[binding.bottomViewpager.currentItem], which is list[4] on a list of three elements, so it throws an IndexOutOfBoundsException. The IDLE branch of onPageScrollStateChanged makes the same unchecked lookup, so it carries the same risk.

When the lists have the same length nothing throws, but the button can still be wrong. Suppose the old banner at index 1 has a site link, while the new one needs no auth and has neither link. On selecting page 1, the old callback makes updateBanner start fabInAnimation and show the button, and the newer callback immediately starts fabOutAnimation and hides it. The presenter also receives setSelectedPosition(1) twice for that one selection.

The click has a quieter form of the same fault. The listener on actionButton is installed only inside onPageSelected, and it captures the list of whichever callback installed it. If a new list arrives while the user stays on the same page, and the pager reports no new selection, a click still passes the replaced banner to presenter.onBannerClick. The visibility is just as stale, because updateBanner is called only from the page callback.

All of this has one cause: the current list lives in closures rather than in the fragment. I want a single banners property that setBanners overwrites, and every reader should take the banner from it at the moment it needs one. The page callback then has no data of its own, so one instance can serve every list.

A smaller remedy would be to remember the last anonymous callback and unregister it before registering the next. That stops the crash after a longer list, but the click listener would still hold the old list until the next selection, and the button would not be reconsidered when a list arrives without a page change. Moving the list into the fragment fixes all of these together, so I prefer it even though it moves more code.

The callback becomes an inner class, BannerPageChangeCallback, held in pageChangeCallback. Its onPageSelected reports the position to the presenter and then calls updateActionButton. The dragging branch keeps its present behaviour exactly: it plays the out animation only if the button is visible, and it sets View.INVISIBLE in either case. The idle branch only asks updateActionButton to decide again.

I considered registering the callback once in onViewReady, next to the pager setup. That would let it hear page events before any banners have arrived, and a stray selection at that point could overwrite the position the presenter is about to restore. Today nothing is registered before the first setBanners, and I want to keep that. So setBanners unregisters and then registers the same instance before it fills the adapters. Unregistering a callback that is not registered is harmless in ViewPager2, so the first call needs no special case.

The lookup itself needs care, because the pager's currentItem and the new list can disagree for a moment. If the user is on index 4 and the next list has two banners, currentItem may still be 4 until the pager has laid out its new content. currentBanner therefore uses getOrNull, which returns null there instead of throwing. updateActionButton treats null as a banner with nothing to open, so a visible button is hidden, and the next page event decides again. An empty list takes the same route, which is the right outcome, because there is no banner to act on.

With the callback no longer holding a list, the click listener does not need replacing on every page. setupActionButton installs it once from onViewReady, and it looks up currentBanner when the click happens. With five banners and page 4 on screen, it passes banners[4] to presenter.onBannerClick. If there is no banner, the click does nothing. The presenter receives the same kind of call as before, but always with an element of the latest list.

setBanners also has to refresh the button itself, because restoring the page already on screen may raise no event. After presenter.restorePosition() it calls updateActionButton, but only if scrollState is SCROLL_STATE_IDLE. Without that condition, a list arriving in the middle of a drag would bring back the button that the dragging branch has just hidden. If the pager is moving, the idle branch makes the decision once it settles. One visible consequence is that, with a resting pager, the button can appear as soon as setBanners finishes rather than with the following selection event. Since the animation starts only when visibility changes, that later selection does not replay it.

Going back to the examples, three banners followed by five leaves one registered callback and a banners property of five elements. Selecting index 4 calls setSelectedPosition(4) once and evaluates banners[4]. In the case of the replaced banner at index 1, the button is judged only by the new banner, so it is never shown for the old one. If the button was already visible and the pager is at rest, it animates out as soon as the new list has been handed over.

In onDestroyView I unregister the callback before the adapters are set to null. The instance now lives as long as the fragment, while the pager belongs to one view, so the old pager should not go on calling into the fragment. Doing this first also means that clearing the adapter cannot send a page event to the presenter. The opening comment needs to say that a new list can change the button too, and the comment that calls restorePosition the last step has to change, because the refresh now follows it.

Tests should pin down the repeated call above all: set three banners, set five, select index 4, and expect no exception and exactly one setSelectedPosition(4). Another should replace the list without changing page, then check that a click delivers the new banner and that the button is hidden when that banner has nothing to open. A third should follow a filled list with an empty one and expect no visible button. It is also worth checking that a list delivered during a drag leaves the button hidden until the pager settles.

@@ -3,7 +3,8 @@
  * url, and a bottom pager gets the full banner list and drives the tab indicator. onPreCreate
  * injects the presenter factory and helpers before the presenter is requested, and onViewReady
  * builds the toolbar and pagers. setBanners then fills both adapters and asks the presenter to
- * restore the page. Paging shows or hides an animated action button, and the bottom pager's page
+ * restore the page. Paging, or a new banner list, shows or hides an animated action button for the
+ * banner on screen, and the bottom pager's page
  * is written back into the arguments bundle. The header and bottom pagers are kept scrolling
  * together by a pair of listeners that each move the other pager.
  */
@@ -59,6 +60,18 @@
     private var bottomAdapter: BannerRulesPagerAdapter? = null
 
     /**
+     * The latest list passed to setBanners. The action button always reads its banner from here, so
+     * a replaced list is never consulted again.
+     */
+    private var banners: List<BannerModel> = emptyList()
+
+    /**
+     * The only page callback this fragment puts on the bottom pager. It is registered with the first
+     * banner list and removed in onDestroyView.
+     */
+    private val pageChangeCallback = BannerPageChangeCallback()
+
+    /**
      * Assigned by the generated presenters binder with the instance returned from
      * providePresenter.
      */
@@ -218,11 +231,27 @@
         requireContext().openDeeplink(deepLink)
     }
 
-    private fun updateBanner(banner: BannerModel) {
-        // The button is wanted when the banner needs auth or has a deeplink or site link. The
-        // animation plays only when visibility actually changes, so repeated calls do not replay
-        // it.
-        if (banner.needAuth() || banner.deeplink.isNotEmpty() || banner.siteLink.isNotEmpty()) {
+    private fun setupActionButton() {
+        // The banner is looked up at click time, so a click opens the banner shown at that moment.
+        binding.actionButton.setOnClickListener {
+            currentBanner()?.let { banner -> presenter.onBannerClick(banner) }
+        }
+    }
+
+    /**
+     * Null when the list is empty, or when the pager has not yet caught up with a shorter list.
+     */
+    private fun currentBanner(): BannerModel? = banners.getOrNull(binding.bottomViewpager.currentItem)
+
+    private fun hasAction(banner: BannerModel): Boolean =
+        banner.needAuth() || banner.deeplink.isNotEmpty() || banner.siteLink.isNotEmpty()
+
+    private fun updateActionButton() {
+        val banner = currentBanner()
+        // The button is wanted when there is a banner that needs auth or has a deeplink or site
+        // link. The animation plays only when visibility actually changes, so repeated calls do
+        // not replay it.
+        if (banner != null && hasAction(banner)) {
             if (binding.actionButton.isVisible.not()) {
                 binding.actionButton.startAnimation(fabInAnimation)
                 binding.actionButton.isVisible = true
@@ -239,46 +268,30 @@
 
     override fun onViewReady() {
         setupToolbar()
+        setupActionButton()
         initViewPagers()
     }
 
     override fun setBanners(list: List<BannerModel>) {
-        // Each call registers another callback on the bottom pager. The callback reads currentItem
-        // rather than the position argument, so it indexes into this call's list.
-        binding.bottomViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                presenter.setSelectedPosition(position)
-                updateBanner(list[binding.bottomViewpager.currentItem])
-                // The click listener is replaced on every page change, so a click opens the banner
-                // shown at that moment.
-                binding.actionButton.setOnClickListener {
-                    presenter.onBannerClick(list[binding.bottomViewpager.currentItem])
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                when (state) {
-                    // Dragging hides the button at once. It animates out only if it was visible,
-                    // and after settling the IDLE branch decides again.
-                    ViewPager2.SCROLL_STATE_DRAGGING -> {
-                        if (binding.actionButton.isVisible) {
-                            binding.actionButton.startAnimation(fabOutAnimation)
-                        }
-                        binding.actionButton.visibility = View.INVISIBLE
-                    }
-
-                    ViewPager2.SCROLL_STATE_IDLE -> {
-                        updateBanner(list[binding.bottomViewpager.currentItem])
-                    }
-                }
-            }
-        })
+        banners = list
+        // Unregistering first keeps the callback registered once, however often banners arrive.
+        // Registering here means the presenter hears of no page before the first list.
+        binding.bottomViewpager.run {
+            unregisterOnPageChangeCallback(pageChangeCallback)
+            registerOnPageChangeCallback(pageChangeCallback)
+        }
         // The header adapter gets only the banner urls, while the bottom adapter gets the full
         // models.
         headerAdapter?.setItems(list.map(BannerModel::url))
         bottomAdapter?.update(list)
-        // Called last so that the page the presenter selects already exists in both adapters.
+        // Called after both updates so that the page the presenter selects already exists in both
+        // adapters.
         presenter.restorePosition()
+        // Restoring the page already on screen may raise no page event, so the button is refreshed
+        // here. While the pager is moving, the callback's IDLE branch decides instead.
+        if (binding.bottomViewpager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            updateActionButton()
+        }
     }
 
     override fun startAction(
@@ -340,6 +353,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callback outlives this view, so it is removed before clearing the adapters can raise
+        // a page event.
+        binding.bottomViewpager.unregisterOnPageChangeCallback(pageChangeCallback)
         // Detaches both adapters from their pagers once the view is torn down.
         binding.bottomViewpager.adapter = null
         binding.headerViewPager.adapter = null
@@ -361,6 +377,34 @@
         private const val BANNER_TYPE = "BANNER_TYPE"
         private const val BUNDLE_POSITION = "Position"
         private const val SHOW_NAVIGATION_BAR = "SHOW_NAVBAR"
+    }
+
+    /**
+     * Reports the bottom pager's page to the presenter and keeps the action button in step with it.
+     * It holds no banners itself, so one instance serves every list.
+     */
+    private inner class BannerPageChangeCallback : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            presenter.setSelectedPosition(position)
+            updateActionButton()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                // Dragging hides the button at once. It animates out only if it was visible, and
+                // after settling the IDLE branch decides again.
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    if (binding.actionButton.isVisible) {
+                        binding.actionButton.startAnimation(fabOutAnimation)
+                    }
+                    binding.actionButton.visibility = View.INVISIBLE
+                }
+
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    updateActionButton()
+                }
+            }
+        }
     }
 
     /**
